CorrectAnswers keeps its correct choices in twelve separate fields. Any caller that wants to know which choices are correct has to call getAnswer_choice1 through getAnswer_choice12 one at a time, skip the empty ones, and compare encrypted ids against the question's answer choices by hand. That is easy to get wrong: it is tempting to read a single slot and ignore the rest.

The bean should be able to:
- reach a slot by its number;
- list the filled slots in numeric order;
- mark each of the question's answer choices as correct or not from its own data.

The stored fields and existing accessors must stay exactly as they are.

The nested CorrectAnswers record models up to twelve correct choices as twelve AnswerChoice fields, each with its own getter and setter. The fields are declared in text order (1, 10, 11, 12, then 2 to 9). The accessors come in yet another order: 12, then 2 through 11, with 1 last.

Nothing ties the slots together. No method takes a slot number, and none walks the slots. Any question about the record as a whole has to be answered outside the class, by twelve separate calls. The detail screen, for example, pulls getAnswer_choice2().getEncrypted_id() into its list of answer ids. That shows how a caller ends up reading one hardcoded slot instead of all of them.

The other half of the job is matching. Question holds a list of QuestionAnswerChoices, each with an enc_id and an isCorrect flag that defaults to false. Deciding which of those choices are correct means comparing each enc_id with the encrypted_id of every filled slot in correct_answer. Today no code in the bean does that, so every screen would probably repeat the loop.

The cause is plain: the slots stand in for a list, but the class offers none of what a list gives. There is no indexed access, no iteration and no count. The shape of the fields is fixed, since it mirrors what is parsed or built elsewhere. So the remedy belongs in methods layered over the existing fields, not in replacing them.

I keep every field, getter and setter exactly as it is. Lines such as getAnswer_choice2().getEncrypted_id() must keep compiling and returning the same thing. Code that builds these objects through the inner-class constructors keeps working too.

Inside CorrectAnswers I add getAnswer_choice(int) and setAnswer_choice(int, AnswerChoice). Each switches on the slot number and reads or writes the matching field. A number outside 1 to 12 throws IndexOutOfBoundsException. A valid slot that was never set returns null, the same as its named getter.

The limit lives in one public constant on the outer class, MAX_CORRECT_ANSWER_CHOICES, set to 12. I put it on the outer class because a non-static inner class is a poor home for statics. Being static, it is also not an instance field, so it adds nothing to whatever a JSON mapper sees.

On top of the indexed getter, collectAnswerChoices walks slot 1 up to the constant and gathers the non-null ones in numeric order. collectEncryptedIds does the same walk but keeps only the non-null encrypted_id strings. countFilled returns how many slots are set. Together these give a caller a real list and a count to set beside num_correct_answers, which stays an unparsed String.

I considered replacing the twelve fields with a list outright. That would change the bean's shape. The objects are probably filled by a JSON mapper that works from field names, and some code builds them by hand, so a new field layout could quietly stop values from arriving. That is the kind of stored-format change I want to avoid.

For the same reason, I avoid names that a bean-style serializer would read as properties. A no-argument getAnswerChoices or getFilledCount could be picked up as a new "answerChoices" or "filledCount" property if the mapper introspects getters. The collect and count prefixes avoid that. The indexed getAnswer_choice takes a parameter, so it is not a property getter either.

The matching goes in the outer class as markCorrectChoices. It needs both question and correct_answer, and only the outer bean holds both. If question, its answer choices or correct_answer is null, it returns 0 and touches nothing. Otherwise it takes the encrypted ids once and walks the answer choices. It skips null entries and sets isCorrect true when the enc_id is non-null and found among the correct ids, and false otherwise. It returns how many it marked.

I deliberately clear isCorrect on non-matching choices rather than only setting matches, so calling it twice, or after correct_answer changes, gives a consistent result. isWrong and ismultiSlected are left alone. They describe the user's answer, not the key, so the existing comment that the flags are set independently stays true.

Two examples make this concrete. Suppose slots 1 and 10 hold choices with encrypted ids "a" and "b", and every other slot is null.

Today, a caller reading only getAnswer_choice2 gets null and would throw on getEncrypted_id. A caller wanting both ids must call all twelve getters. After the change:
- collectAnswerChoices returns the slot 1 choice, then the slot 10 choice — numeric order, not accessor order;
- collectEncryptedIds gives "a" then "b";
- countFilled gives 2.

Now suppose the question lists choices with enc_id "a", "b" and "c". Today all three keep isCorrect false unless someone marks them. After markCorrectChoices, "a" and "b" are true, "c" is false, and the return value is 2. getAnswer_choice(10) returns the same object as getAnswer_choice10(). getAnswer_choice(13) and getAnswer_choice(0) throw.

Two comments become false and need mending. The CorrectAnswers class comment says reading every choice means calling getAnswer_choice1 through getAnswer_choice12 in turn. It should now point to the numbered and collecting methods and say that nothing checks num_correct_answers against countFilled. The accessor-order comment says 1 comes last; that now holds only among the named accessors, with the numbered methods after them.

A test should pin down several things:
- numeric ordering when slots are sparse;
- that setAnswer_choice(7, x) makes getAnswer_choice7() return x;
- the exception at 0 and 13;
- that collectEncryptedIds drops slots whose encrypted_id is null;
- the return count of markCorrectChoices;
- that a second call after removing a slot clears the stale isCorrect flag;
- that isWrong is untouched.

@@ -9,9 +9,15 @@
  */
 package com.zalrarix.rre.Utils.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomQuizQuestionBean {
+    /**
+     * Number of fixed answer_choice slots in CorrectAnswers; slots are numbered 1 to this value.
+     */
+    public static final int MAX_CORRECT_ANSWER_CHOICES = 12;
+
     /**
      * Both start null; because the question ids are Strings, comparing them needs equals rather
      * than ==.
@@ -119,6 +125,31 @@
         this.question = question;
     }
 
+    /**
+     * Sets isCorrect on every entry of the question's answer_choices whose enc_id is one of the
+     * encrypted ids held in correct_answer, and clears it on the others. Does nothing and returns
+     * 0 when question, its answer_choices or correct_answer is null; otherwise returns how many
+     * choices were marked correct. isWrong and ismultiSlected are left as they are.
+     */
+    public int markCorrectChoices() {
+        if (question == null || question.getAnswer_choices() == null || correct_answer == null) {
+            return 0;
+        }
+        List<String> correctIds = correct_answer.collectEncryptedIds();
+        int marked = 0;
+        for (QuestionAnswerChoices choice : question.getAnswer_choices()) {
+            if (choice == null) {
+                continue;
+            }
+            boolean correct = choice.getEnc_id() != null && correctIds.contains(choice.getEnc_id());
+            choice.setCorrect(correct);
+            if (correct) {
+                marked++;
+            }
+        }
+        return marked;
+    }
+
     public String getNext_question_index() {
         return next_question_index;
     }
@@ -209,10 +240,12 @@
     }
 
     /**
-     * Twelve named fields stand in for a list, so reading every choice means calling
-     * getAnswer_choice1 through getAnswer_choice12 in turn, and each slot that was never set
-     * returns null. num_correct_answers is a String, and nothing here checks it against how many
-     * slots are filled; comparing it with a count needs Integer.parseInt first.
+     * Twelve named fields stand in for a list. Each slot can be read or written through its own
+     * getAnswer_choiceN/setAnswer_choiceN pair, or by number through getAnswer_choice(int) and
+     * setAnswer_choice(int, AnswerChoice); collectAnswerChoices and collectEncryptedIds gather the
+     * slots that are set, in numeric order. Each slot that was never set returns null.
+     * num_correct_answers is a String, and nothing here checks it against countFilled; comparing
+     * the two needs Integer.parseInt first.
      */
     public class CorrectAnswers {
 private String num_correct_answers;
@@ -238,9 +271,10 @@
         private AnswerChoice answer_choice9;
 
         /**
-         * The accessors are also out of numeric order: 12, then 2 through 11, with 1 last. Each
-         * getter and setter touches only its matching field, so setAnswer_choice7 writes
-         * answer_choice7 and nothing else.
+         * The named accessors are also out of numeric order: 12, then 2 through 11, with 1 last
+         * among them, followed by the methods that take a slot number. Each named getter and
+         * setter touches only its matching field, so setAnswer_choice7 writes answer_choice7 and
+         * nothing else.
          */
         public AnswerChoice getAnswer_choice12() {
             return answer_choice12;
@@ -345,6 +379,87 @@
 
         public void setAnswer_choice1(AnswerChoice answer_choice1) {
             this.answer_choice1 = answer_choice1;
+        }
+
+        /**
+         * Returns the slot with the given number, 1 to MAX_CORRECT_ANSWER_CHOICES, or null when
+         * that slot was never set. Any other number throws IndexOutOfBoundsException.
+         */
+        public AnswerChoice getAnswer_choice(int number) {
+            switch (number) {
+                case 1: return answer_choice1;
+                case 2: return answer_choice2;
+                case 3: return answer_choice3;
+                case 4: return answer_choice4;
+                case 5: return answer_choice5;
+                case 6: return answer_choice6;
+                case 7: return answer_choice7;
+                case 8: return answer_choice8;
+                case 9: return answer_choice9;
+                case 10: return answer_choice10;
+                case 11: return answer_choice11;
+                case 12: return answer_choice12;
+                default:
+                    throw new IndexOutOfBoundsException("answer choice " + number + " is outside 1.." + MAX_CORRECT_ANSWER_CHOICES);
+            }
+        }
+
+        /**
+         * Writes the slot with the given number, 1 to MAX_CORRECT_ANSWER_CHOICES; any other
+         * number throws IndexOutOfBoundsException.
+         */
+        public void setAnswer_choice(int number, AnswerChoice choice) {
+            switch (number) {
+                case 1: answer_choice1 = choice; break;
+                case 2: answer_choice2 = choice; break;
+                case 3: answer_choice3 = choice; break;
+                case 4: answer_choice4 = choice; break;
+                case 5: answer_choice5 = choice; break;
+                case 6: answer_choice6 = choice; break;
+                case 7: answer_choice7 = choice; break;
+                case 8: answer_choice8 = choice; break;
+                case 9: answer_choice9 = choice; break;
+                case 10: answer_choice10 = choice; break;
+                case 11: answer_choice11 = choice; break;
+                case 12: answer_choice12 = choice; break;
+                default:
+                    throw new IndexOutOfBoundsException("answer choice " + number + " is outside 1.." + MAX_CORRECT_ANSWER_CHOICES);
+            }
+        }
+
+        /**
+         * Returns a new list of the slots that are set, in numeric order from 1 upward.
+         */
+        public List<AnswerChoice> collectAnswerChoices() {
+            List<AnswerChoice> choices = new ArrayList<>();
+            for (int number = 1; number <= MAX_CORRECT_ANSWER_CHOICES; number++) {
+                AnswerChoice choice = getAnswer_choice(number);
+                if (choice != null) {
+                    choices.add(choice);
+                }
+            }
+            return choices;
+        }
+
+        /**
+         * Returns a new list of the non-null encrypted_id values of the slots that are set, in
+         * numeric order.
+         */
+        public List<String> collectEncryptedIds() {
+            List<String> ids = new ArrayList<>();
+            for (AnswerChoice choice : collectAnswerChoices()) {
+                if (choice.getEncrypted_id() != null) {
+                    ids.add(choice.getEncrypted_id());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Returns how many of the slots are set.
+         */
+        public int countFilled() {
+            return collectAnswerChoices().size();
         }
     }
 
